The declaration-info adapter uses hard-to-read idioms for its two row kinds. The view types live in a small int array that is indexed by magic numbers. onCreateViewHolder switches on bare 0 and 1. Binding works out the holder kind again from the position, with two parallel if/else blocks and repeated casts. Three methods must agree on the "last row" rule, so a later change to one of them could make a cast fail at runtime. The row kinds should have readable names, and binding should follow the view type the holder was created for. What each row displays must not change.

Today the adapter picks a row's kind in three separate places. getItemViewType returns STYLE[1] for position titles.length-1 and STYLE[0] otherwise. STYLE is an instance int array holding {0,1}, and its only purpose is to give those two numbers a home. onCreateViewHolder then switches on the literal values 0 and 1, so the link between the array and the case labels exists only in a javadoc comment. onBindViewHolder does not look at the view type at all. It repeats the position test twice, position < titles.length-1 and then position < titles.length-1 again. In each branch it casts holder to FirstView or SecondView, once for every field it touches.

The cause is the same in all three places: the row kind is recomputed instead of named once and then followed. The casts in binding are only safe because each method happens to spell out the same comparison against titles.length-1. If someone changes the edit-row rule in getItemViewType and forgets binding, RecyclerView hands a FirstView to code that casts it to SecondView and the app crashes. The array indexed by 0 and 1 gives no protection here. It just moves the magic numbers one step away.

I want two named constants, TYPE_TEXT and TYPE_EDIT. They should be private static final ints with the same values, 0 and 1, so the numbers RecyclerView sees do not change. Because they are compile-time constants, they can serve directly as switch case labels. getItemViewType keeps its position rule and returns TYPE_EDIT or TYPE_TEXT. The example comment above it, where 9 titles put position 8 on type 1 and positions 0 to 7 on type 0, stays accurate.

In onCreateViewHolder, the local viewHolder and view variables are left over from the assign-then-break style. With named cases, each branch can return its holder directly around the inflate call. I keep a default branch that returns null, because that is what the current code produces for any unknown type once the switch falls through. getItemViewType never yields any other value, so that branch does not matter in practice, but I don't want to change it quietly.

For binding, I considered two alternatives. One is an instanceof check on the holder. The other is to call getItemViewType(position) again. The second still recomputes from the position, which is the weakness I want to remove. instanceof would work, but the clearer idiom is holder.getItemViewType(). That value is exactly what onCreateViewHolder switched on for this holder, so comparing it with TYPE_EDIT ties the cast to the holder's creation. Each branch then casts once into a local, edit or text, and uses its fields. That replaces the chains of ((FirstView)holder) expressions.

The behaviour has to come out identical. For a text row the current order is setUI with title, content and star, then setView, and the comment above binding depends on that order: setView's field value replaces the title that setUI wrote into tv_content. I keep that order inside the text branch. For the edit row the current code calls setUI, which already sets tv_title to titles[position] and sets the project-code hint. After that it sets tv_title to the same string a second time. That second call has no effect, so the edit branch only calls setUI. The title and hint end up the same.

Take 9 titles as an example. Position 3 currently passes the first test (3 < 8 is true, so it goes to FirstView), and setUI writes the title into both tv_title and tv_content, with the star INVISIBLE because 3 is not 7. Then setView overwrites tv_content with getInfoprojid(), or with "" if that is null. After the change, position 3 has type TYPE_TEXT, goes to the text branch, and runs the same two calls in the same order with the same result. Position 8 currently goes to the SecondView branches, and ends with title titles[8] and the hint_projectcode hint. After the change it has type TYPE_EDIT and gets the same title and hint from a single setUI call.

On edge cases, getItemCount returns 0 while result is null, so binding never runs without data. When Json1 is missing, setView still returns early after the title, as before. The star rule in setUI, position == titles.length-2, is separate from the view type and stays where it is. If declare_info ever had a single entry, position 0 would be TYPE_EDIT under both the old and the new code.

One more thing needs changing. The class header comment says getItemViewType, onCreateViewHolder and onBindViewHolder all key on titles.length - 1. After the change that is no longer true. Only getItemViewType uses that index, and the other two follow the view type, so the comment has to describe that. The javadoc on STYLE goes away along with the array. STYLE is private, so nothing outside the class refers to it. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and host.result is unaffected.

A test should check that with the real declare_info array every position below the last gets TYPE_TEXT and binds through FirstView, and that the last position gets TYPE_EDIT and binds through SecondView without a ClassCastException. It should also check that text rows at positions 0 to 6 show the matching Json1 field, or an empty string when that field is null. Finally, the row at titles.length-2 should be the only one with a visible star, and the edit row should show the project-code hint.

@@ -1,10 +1,11 @@
 /*
  * Lays out declaration info as a fixed list of rows whose titles come from the declare_info string
  * array. Every row except the last is a read-only text row, filled by position from
- * result.getJson1(). The last row is an editable field with a project-code hint. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all key on titles.length - 1, which keeps the holder
- * casts in binding in step with the types created. The list shows nothing until a non-null
- * OnlineResult arrives, through either the constructor or setData.
+ * result.getJson1(). The last row is an editable field with a project-code hint. Only
+ * getItemViewType keys on titles.length - 1; onCreateViewHolder and onBindViewHolder both follow
+ * the view type, so the holder casts in binding always match the holder that was created. The
+ * list shows nothing until a non-null OnlineResult arrives, through either the constructor or
+ * setData.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -38,49 +39,41 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Index 0 is the text-row type and index 1 the edit-row type, matching the switch cases in
-     * onCreateViewHolder.
-     */
-    private final int[] STYLE={0,1};
+    /** View type of the read-only text rows. */
+    private static final int TYPE_TEXT=0;
+
+    /** View type of the single editable row at the end of the list. */
+    private static final int TYPE_EDIT=1;
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 9 titles, position 8 gets type 1 and positions 0 to 7 get type 0.
-        return position == (titles.length-1) ? STYLE[1] :  STYLE[0];
+        return position == (titles.length-1) ? TYPE_EDIT : TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder=null;
-        View view=null;
         switch (viewType) {
-            case 0:
-                view=inflater.inflate(R.layout.declare_info_text_layout, parent, false);
-                viewHolder=new FirstView(view);
-                break;
-            case 1:
-                view=inflater.inflate(R.layout.declare_info_edit_layout, parent, false);
-                viewHolder=new SecondView(view);
-                break;
+            case TYPE_TEXT:
+                return new FirstView(inflater.inflate(R.layout.declare_info_text_layout, parent, false));
+            case TYPE_EDIT:
+                return new SecondView(inflater.inflate(R.layout.declare_info_edit_layout, parent, false));
+            default:
+                return null;
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // setUI runs before setView, so setView's field value replaces the title that setUI wrote
         // into the content view. When Json1 is null, the content view keeps the title.
-        if (position  < titles.length -1 ){
-            setUI(((FirstView)holder).tv_title,((FirstView)holder).tv_content,((FirstView)holder).tv_star,position);
+        if (holder.getItemViewType() == TYPE_EDIT) {
+            SecondView edit=(SecondView)holder;
+            setUI(edit.tv_title,edit.et,position);
         }else{
-            setUI(((SecondView)holder).tv_title,((SecondView)holder).et,position);
-        }
-        if (position < titles.length-1) {
-            setView((FirstView) holder, position);
-        }else{
-            ((SecondView)holder).tv_title.setText(titles[position]);
+            FirstView text=(FirstView)holder;
+            setUI(text.tv_title,text.tv_content,text.tv_star,position);
+            setView(text,position);
         }
     }
 
